The step that switches a cluster's timeline acts as if a switch happened even when no valid one did. If the route supplies no new timeline id, the step still flags the cluster for a restart, so the DR copy and DR streaming routes restart a cluster whose timeline never changed. If the route supplies a zero or negative id, that value is written onto the backup config and saved onto the active cluster. Invalid ids should be refused before anything is changed, and the restart should be requested only when the timeline is actually switched.

Today `process` loads the latest backup config for the target cluster and reads `NEW_TIMELINE_ID` as a nullable Integer. Only a null check guards it. Any non-null value is written onto the config object and the active cluster, and the cluster is saved. After the if block, the step sets `TIMELINE_ID` to the value it read, sets the `IS_NEED_ADB_CLUSTER_RESTART` header to true on every run, publishes `NEW_BACKUP_CONFIG` and removes `UPLOAD_S3_SSL_CERT_REQUEST`. The inline comment says it plainly: the restart flag is set "even when no timeline id was given".

That causes two problems, and both come from the step treating any run as a successful switch. First, a run without a new timeline id changes nothing, yet it still asks for a cluster restart. The comment on the absent case says that "nothing is switched", so a restart on that path has no cause in this step. Second, the only check on the id is that it is not null. A timeline id of 0 or a negative number is assigned to the config and saved onto the active cluster. After that the cluster record holds a timeline that cannot exist, because timelines are numbered from 1. Every later step would then work from that value, including whatever picks up `NEW_BACKUP_CONFIG`.

What I want is that the step reports a switch only when one happens. A valid id is written, saved and followed by a restart request. A missing id leaves the restart decision to whatever earlier steps decided. An invalid id stops the step before the config or the cluster is touched.

For the restart flag, I move the `setHeader(IS_NEED_ADB_CLUSTER_RESTART, true)` call inside the `timelineId != null` branch, after the cluster is saved. I could instead set the header to `timelineId != null` on every run. I prefer leaving it alone when nothing is switched. An earlier step in the same route may have set the header to true for its own reasons, and writing false here would cancel that request without this step knowing why it was made. If no earlier step set the header, a later step probably treats a missing header as "no restart". That still has to be checked against the restart step in the DR routes.

For validation, I add a small private static helper that takes the cluster id and the unboxed timeline id. It throws an `IllegalStateException` when the id is below a named minimum of 1. I call it first inside the branch, before `clusterService.getActive`. That way a bad id costs no cluster lookup, and nothing is mutated or saved. I use `IllegalStateException` because the method already fails that way when no backup config exists. The existing failure uses a translated message from `messageProvider`, but the file has no translated message for this case and I cannot add one from here, so the message is a formatted plain string. It carries the id, the cluster id and the expected minimum, so it can be read from the action's error without further context. I keep the check in this class rather than in `ClusterService`, because the exchange property is this step's input and the save is made here.

Some behaviour stays as it is. `TIMELINE_ID` is still set to whatever was read, null included, so later steps can still tell whether a switch happened. `NEW_BACKUP_CONFIG` is still published on every successful run. The S3 certificate upload request is still dropped on every successful run. The config object is still only changed in memory and not saved by this method. Both DR route configurations use this processor, and they need no change. The processor keeps its bean name, its constructor and its action type.

Edge cases: the null check comes before the helper call, so unboxing into the helper's int parameter cannot throw. An id of exactly 1 passes, because the comparison is strictly less than the minimum. When the helper throws, the exception leaves `process` before `TIMELINE_ID`, the header, `NEW_BACKUP_CONFIG` or the S3 removal are applied. The exchange therefore keeps whatever those had before, and the failure surfaces the same way a missing backup config does today.

Here are two examples for cluster 7. With `NEW_TIMELINE_ID` set to 0, the current code sets the config's and the cluster's timeline to 0, saves the cluster, publishes `TIMELINE_ID` 0 and sets the restart header to true. With the change, the step throws "New timeline id 0 for cluster 7 is not valid, expected a value of at least 1". The cluster is not looked up or saved, and no property or header is written. With `NEW_TIMELINE_ID` absent, the current code publishes `TIMELINE_ID` as null and sets the restart header to true. With the change, `TIMELINE_ID` is still null and `NEW_BACKUP_CONFIG` is still published, but the restart header keeps whatever value it had before this step. With `NEW_TIMELINE_ID` set to 3, both versions behave the same: both objects get 3, the cluster is saved and the restart header is true.

The comments have to follow the code. The header comment at the top of the file says the step always flags the cluster for restart. That becomes false, so I rewrite it to describe the validation and the conditional restart. The inline comment claiming the flag is set on every run goes away, and the comment on the absent case now says the restart flag is left untouched. The method's javadoc gains a line about the restart and the refusal of invalid ids.

A test should pin down several things. A valid id saves the cluster with that timeline and sets the header to true. A missing id performs no `getActive` or `save` call and leaves a pre-set header unchanged, whether it was true or not set at all. Both 0 and -1 throw `IllegalStateException` without any call to `clusterService` and without `NEW_BACKUP_CONFIG` being set. Finally, an id of 1 is accepted as the lowest valid timeline.

@@ -1,10 +1,12 @@
 /*
  * Runs as one step of a Camel action route and switches a cluster to a new timeline. It reads the
  * target cluster id, loads that cluster's latest backup config, and fails if there is none. If the
- * exchange carries NEW_TIMELINE_ID, that id is written onto the backup config object and onto the
- * active cluster, and only the cluster is saved here. The step then always publishes the timeline
- * id, flags that the cluster must be restarted, hands the updated config to later steps as
- * NEW_BACKUP_CONFIG, and drops any pending S3 SSL certificate upload request.
+ * exchange carries NEW_TIMELINE_ID, the id must be positive; a zero or negative id fails the step
+ * before anything is changed. A valid id is written onto the backup config object and onto the
+ * active cluster, only the cluster is saved here, and the cluster is flagged for restart. Without
+ * NEW_TIMELINE_ID the restart flag is left as earlier steps set it. The step then always publishes
+ * the timeline id, hands the config to later steps as NEW_BACKUP_CONFIG, and drops any pending S3
+ * SSL certificate upload request.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -38,6 +40,11 @@
 @Service("switchTimelineInLatestBackupConfigProcessor")
 public class SwitchTimelineInLatestBackupConfigProcessor extends SimpleActionProcessor {
     /**
+     * Lowest timeline id a cluster can be switched to; timelines are numbered from 1.
+     */
+    private static final int MIN_TIMELINE_ID = 1;
+
+    /**
      * Supplies the latest backup config for the cluster, which is the object whose timeline is
      * switched.
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Update timeline of the latest backup config and of the cluster
+     * Update timeline of the latest backup config and of the cluster. A cluster restart is requested
+     * only when the timeline is actually switched; a non-positive timeline id is refused.
      *
      * @param exchangeProcessor exchange processor
      */
@@ -72,10 +80,13 @@
         val latestBackupConfig = Optional.ofNullable(backupConfigService.getLatest(clusterId))
                 .orElseThrow(() -> new IllegalStateException(
                         messageProvider.get(LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)));
-        // An absent new timeline id is allowed and means nothing is switched; the remaining steps
-        // below still run.
+        // An absent new timeline id is allowed and means nothing is switched; the restart flag is
+        // then left as earlier steps set it, while the remaining steps below still run.
         val timelineId = exchangeProcessor.<Integer>getNullableProperty(NEW_TIMELINE_ID);
         if (timelineId != null) {
+            // A zero or negative id is refused before the config or the cluster is touched, so a
+            // failed run leaves both with their previous timeline.
+            requireValidTimelineId(clusterId, timelineId);
             // The active cluster is loaded only when there is a timeline to write, so a run
             // without NEW_TIMELINE_ID does no cluster lookup or save.
             val cluster = clusterService.getActive(clusterId);
@@ -84,15 +95,29 @@
             latestBackupConfig.setTimelineId(timelineId);
             cluster.setTimelineId(timelineId);
             clusterService.save(cluster);
+            // Only an actual switch makes a cluster restart necessary.
+            exchangeProcessor.setHeader(IS_NEED_ADB_CLUSTER_RESTART, true);
         }
 
         // TIMELINE_ID gets the same value that was read, null included, so later steps can see
         // whether a switch happened.
         exchangeProcessor.setProperty(TIMELINE_ID, timelineId);
-        // The restart flag is set on every run, even when no timeline id was given.
-        exchangeProcessor.setHeader(IS_NEED_ADB_CLUSTER_RESTART, true);
         exchangeProcessor.setProperty(NEW_BACKUP_CONFIG, latestBackupConfig);
         exchangeProcessor.removeProperty(UPLOAD_S3_SSL_CERT_REQUEST);
+    }
+
+    /**
+     * Fails the step when the new timeline id cannot be a real timeline.
+     *
+     * @param clusterId  id of the cluster being switched
+     * @param timelineId new timeline id taken from the exchange
+     */
+    private static void requireValidTimelineId(int clusterId, int timelineId) {
+        if (timelineId < MIN_TIMELINE_ID) {
+            throw new IllegalStateException(String.format(
+                    "New timeline id %d for cluster %d is not valid, expected a value of at least %d",
+                    timelineId, clusterId, MIN_TIMELINE_ID));
+        }
     }
 
     /**
